Selectors 3, 4 and 11 of StateUpdateAction are meant to keep the latest layout coordinates in a Compose state, but readers of that state can miss a move. Compose normally hands over the same LayoutCoordinates object whenever an element moves or is resized, so the state sees an equal value and notifies nobody. Anything positioned from those coordinates then stays at the old place. Readers should be notified whenever the reported element has changed its position or size since the action's previous layout callback. A callback that reports no change should not cause extra recomposition.

Selectors 3, 4 and 11 all do the same thing today: they cast p1 to LayoutCoordinates and assign it to the value of the state. The comment beside each of them says that this stores the latest layout coordinates. As far as the reference goes, that is true. The trouble is what the assignment means to the code that reads the state.

LayoutCoordinates is a live view of a layout node, not a record of where the node was at one moment. When an element moves, Compose normally calls the layout callback again with the same object, whose answers have changed. A MutableState created with mutableStateOf and its default policy compares the old and new values with equals, and these coordinate objects compare by identity. The second assignment is therefore treated as no change, and no reader is invalidated.

Take an element of 100 by 40 pixels at window position (0, 200). The first callback changes the value from null to the coordinates, so a composable that computes its offset from them gets y = 200. The element then scrolls to (0, 150), and the callback passes the same object. With the present lines the assignment is dropped as equal, the composable does not run again because of it, and its offset stays at 200 until something unrelated triggers recomposition.

The cleanest cure in general would be to create the state with neverEqualPolicy. That choice belongs to whoever creates the state, and this class only receives a finished MutableState. It would also notify readers on every callback, including those where nothing moved. Storing an Offset or a Rect instead of the coordinates would work as well, but it would change the type that readers of the state expect. I want the fix to stay where the write happens and to leave the stored value as it is.

So I let the action remember what its previous layout callback reported: the coordinates object and a small Placement holding the size, the position in the parent and the position in the window. If the same object arrives with a different Placement, storeCoordinates first sets the state to null and then to the coordinates. Neither assignment is equal to the value before it, so the state counts as changed and its readers are invalidated. In the example, the Placement goes from window position (0, 200) to (0, 150), and the composable recomputes its offset as 150.

The null in between should not reach composition or layout code, because layout callbacks run on the UI thread and both assignments happen inside one call. I considered wrapping them in Snapshot.withMutableSnapshot to make the pair atomic for other threads too. Applying that snapshot would deliver its change notifications synchronously, possibly in the middle of a layout pass. Two plain assignments keep the delivery that the single assignment has today, and the state is already typed as nullable, so I prefer them.

Comparing placements matters as much as forcing the notification. If the action announced every callback, a composable that reads the coordinates and causes a new callback when it recomposes could keep itself running forever. With the comparison, a repeated callback at (0, 150) with the same size makes only the plain assignment, which the default policy ignores just as it does now. I compare both positions because a parent and its child can move in opposite directions, so that the window position stays the same while the position in the parent changes.

Detached coordinates need care. Asking them for a position throws an IllegalStateException, whereas the present code stores them without asking anything. The helper therefore reads a Placement only while isAttached is true and uses null otherwise. For a null Placement it makes the plain assignment, so a detached object is stored as before. Because the remembered Placement is then null, the next attached callback with the same object differs from it and is announced.

The memory lives in the action, so it lasts only as long as the action does. A newly created action has no earlier report to compare with, and its first callback makes the plain assignment. If a caller built a new action for every composition, a move could still go unnoticed, as it does today. Forcing a notification in that case would risk exactly the endless recomposition described above. Callers probably keep the action across recompositions, since Compose usually remembers lambdas that capture only a state, but this should be checked where the actions are created. I state the requirement in the class comment.

Failures with null arguments stay failures. The cast of p1 to LayoutCoordinates still rejects null in all three branches, and the helper casts state to a non-null MutableState, so a null state still throws. The class comment about selector 0 being the only one that tolerates a null state therefore stays correct. The invoke function still ends with Unit for these selectors. I also add a sentence to the file header, because storing p1 as it is no longer describes everything that these branches do.

One limit remains for readers. A snapshotFlow block that returns the coordinates object itself still emits nothing for a move, because snapshotFlow compares its results and the object is the same. A block that returns a position computed from the coordinates runs again and emits the new position. I consider that acceptable, since the object alone never told such a reader where the element was.

A test can use a fake LayoutCoordinates with an adjustable size, position and attachment, together with Snapshot.registerApplyObserver and Snapshot.sendApplyNotifications to see whether the state was reported as changed. For each of selectors 3, 4 and 11 it should check that the first callback is reported, that a move from (0, 200) to (0, 150) with the same object is reported, and that a repeated callback at (0, 150) is not. It should also check that a change of size alone is reported, that detached coordinates are stored without an exception, and that the state holds the coordinates, never null, after each call.

@@ -2,6 +2,8 @@
  * Writes a callback argument into a Compose MutableState, with selector choosing how p1 is cast
  * and what is stored. Many selectors store p1 as it is. Others derive a Boolean from focus or
  * image-load results, choose between substituted and original text, or rebuild a checkbox model.
+ * The layout selectors 3, 4 and 11 also notify readers when the same coordinates object reports a
+ * new position or size.
  * Selectors 13 and 14 return the result of country-picker extensions, and every other path returns
  * Unit.
  */
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.text.selection.Selection
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.IntSize
 
 import coil.compose.AsyncImagePainter
 
@@ -25,11 +31,19 @@
 /**
  * Only selector 0 tolerates a null state, through safe calls; the other branches cast to a
  * non-null type or use !! and throw when it is null.
+ *
+ * The layout selectors compare each callback with the previous one of the same action, so an
+ * action used for them should be kept across recompositions.
  */
 class StateUpdateAction(
     val state: MutableState<*>?,
     val selector: Int
 ) : (Any?) -> Any? {
+
+    // What the previous layout callback reported. Compose reuses one LayoutCoordinates instance
+    // while an element moves, so the instance alone does not show that something changed.
+    private var lastCoordinates: LayoutCoordinates? = null
+    private var lastPlacement: Placement? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -56,13 +70,13 @@
             }
 
             3 -> {
-                // Stores the latest layout coordinates
-                (state as MutableState<LayoutCoordinates?>).value = p1 as LayoutCoordinates
+                // Stores the latest layout coordinates and announces a move or resize
+                storeCoordinates(p1 as LayoutCoordinates)
             }
 
             4 -> {
-                // Stores the latest layout coordinates
-                (state as MutableState<LayoutCoordinates?>).value = p1 as LayoutCoordinates
+                // Stores the latest layout coordinates and announces a move or resize
+                storeCoordinates(p1 as LayoutCoordinates)
             }
 
             5,6,7,8,9,10 -> {
@@ -72,8 +86,8 @@
                 (state as MutableState<String?>).value = value
             }
 
-            // Stores the latest layout coordinates
-            11 -> (state as MutableState<LayoutCoordinates?>).value = p1 as LayoutCoordinates
+            // Stores the latest layout coordinates and announces a move or resize
+            11 -> storeCoordinates(p1 as LayoutCoordinates)
 
             12 -> {
                 (state as MutableState<Selection?>).value = p1 as Selection?
@@ -141,4 +155,45 @@
         }
         return Unit
     }
+
+    /**
+     * Stores the coordinates so that readers also notice a move or resize of the same instance,
+     * which the state would otherwise treat as an equal value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeCoordinates(coordinates: LayoutCoordinates) {
+        val coordinatesState = state as MutableState<LayoutCoordinates?>
+        val placement = placementOf(coordinates)
+        val changedInPlace = coordinates === lastCoordinates &&
+            placement != null &&
+            placement != lastPlacement
+
+        if (changedInPlace) {
+            // Passing through null makes the next write count as a change.
+            coordinatesState.value = null
+        }
+        coordinatesState.value = coordinates
+
+        lastCoordinates = coordinates
+        lastPlacement = placement
+    }
+
+    /** Returns null for detached coordinates, which throw when asked for a position. */
+    private fun placementOf(coordinates: LayoutCoordinates): Placement? {
+        if (!coordinates.isAttached) {
+            return null
+        }
+        return Placement(
+            size = coordinates.size,
+            positionInParent = coordinates.positionInParent(),
+            positionInWindow = coordinates.positionInWindow()
+        )
+    }
+
+    /** Where an element was, and how large, at the time of one layout callback. */
+    private data class Placement(
+        val size: IntSize,
+        val positionInParent: Offset,
+        val positionInWindow: Offset
+    )
 }
